The network icon on the home list goes blank whenever a device reports more than one connection type at once, such as mobile plus wifi. net_type uses the flag values 1, 2, 4 and 8, so combined values are valid and should still show an icon.

setNetTypeIcon switches directly on net_type and only has cases for 1, 2, 4 and 8. Any other value falls to default, leaves tmpNetType at -1 and clears the image. The accepted values are exactly the powers of two, which suggests net_type is a set of flags rather than an enumeration. A device that reports both mobile and wifi would send 5, and one with wifi and bluetooth would send 12. Today both of these match no case, so the row shows no network icon at all. The doc comment even spells this out for 3, which is the two mobile flags together.

I could widen the switch with cases for every combination, but that multiplies the duplicated useStatus branches and is easy to get wrong. The switch already maps each single flag to the right pair of icons. So I reduce net_type to one flag before the switch and leave the case bodies, the fall-through from case 8 into default, and the -1 clearing logic exactly as they are.

When several flags are set, the lowest one wins. That keeps the existing case order as the priority: mobile (1, then 2), then wifi (4), then bluetooth (8). I only look at positive values. That way a negative net_type, which has many bits set, keeps clearing the image as it does today instead of suddenly showing mobile. Values with no known bit, such as 0 or 16, map to 0 and still clear the image. The reduced value goes into a new local, so net_type itself is not reassigned. The doc comment, which currently says 3 clears the image, has to be corrected to describe the flag handling.

Some examples. net_type 5 with useStatus 1 gives a cleared image now and mobile afterwards. net_type 12 with useStatus 0 gives a cleared image now and wifigray_no afterwards. The single values 1, 2, 4 and 8 produce the same icons as before, and 0, 16 and -1 still clear. A test should cover one combined value per pair, the single-flag values unchanged, and the clearing for 0, 16 and a negative value.

@@ -74,13 +74,28 @@
     /**
      * Picks an icon from the network type and the online-use flag. Types 1 and 2 both map to the
      * mobile pair, 4 to the wifi pair and 8 to the bluetooth pair. The first icon of the pair is
-     * used when useStatus is 1, and the _no icon otherwise. For example net_type 4 with useStatus
-     * 0 gives wifigray_no, while net_type 3 matches no case and clears the image.
+     * used when useStatus is 1, and the _no icon otherwise. net_type is treated as a set of these
+     * flags, and when several are set the lowest one decides, so net_type 3 or 5 gives the mobile
+     * pair and 12 the wifi pair. For example net_type 4 with useStatus 0 gives wifigray_no, while
+     * net_type 0, 16 or a negative value sets no known flag and clears the image.
      */
     private void setNetTypeIcon(ImageView netTypeView, int net_type, int useStatus) {
         // -1 marks that no case matched.
         int tmpNetType = -1;
-        switch (net_type) {
+        // net_type may combine the flags 1, 2, 4 and 8; the lowest flag set decides the icon.
+        int netFlag = 0;
+        if (net_type > 0) {
+            if ((net_type & 1) != 0) {
+                netFlag = 1;
+            } else if ((net_type & 2) != 0) {
+                netFlag = 2;
+            } else if ((net_type & 4) != 0) {
+                netFlag = 4;
+            } else if ((net_type & 8) != 0) {
+                netFlag = 8;
+            }
+        }
+        switch (netFlag) {
             case 1:
                 if (useStatus == 1) {
                     tmpNetType = R.mipmap.mobile;
